The phrase methods of the points terms formatter do not supply the same terminology placeholders. A phrase that names the singular term gets no value from the count-based or plural methods, and the singular method supplies nothing but that one term. The count-based method also picks its term from a count cut down to 32 bits, so a very large Long balance can read as singular.

Every phrase method should accept any of the three existing terminology placeholders, and the term should follow the whole count, also for callers who ask for the term directly with a Long. Phrases that work today must read the same.

Three methods fill a resource phrase here, and each one supplies its own subset of placeholders. The Long version of points puts points, points_terminology and plural_points_terminology. The plural method supplies points_terminology and plural_points_terminology, while singular supplies only singular_points_terminology. So whether a phrase can be formatted depends on which method the caller picks, and nothing in the signatures says so: each method takes a plain resource id.

A placeholder that is in the phrase but never gets a value probably makes format() throw, since that is how a phrase builder of this style normally treats missing keys. This matters most for translated text. A translator may well want both forms of the term in one sentence, or points_terminology in a phrase that happens to go through singular. Today that wording would fail when the screen formats it, although the formatter holds both terms all along.

The second weakness is in how the term is chosen. The points method takes a Long, but it calls getTerm(points.toInt()), because getTerm only accepts an Int. The conversion keeps the low 32 bits and drops the rest. The number in the phrase comes from the full Long and the term comes from the narrowed value, so the two can disagree within one string.

Take 4294967297L, which is two to the power of 32 plus one. Its narrowed value is 1, so getTerm returns the singular term, and a US formatter with the terms "star" and "stars" gives "4,294,967,297 star" for a phrase made of the number and points_terminology. The value 4294967295L narrows to -1 and goes wrong in the same way. When getTerm compares the whole Long with 1L, both counts pick the plural, and the first one reads "4,294,967,297 stars". An ordinary count such as 5 gives "5 stars" both before and after.

I want to solve both in one place, because both concern which term reaches which placeholder. A private fillPhrase method takes the phrase id, the value for points_terminology, the value for plural_points_terminology and an optional formatted number. It always supplies all three terminology keys through putOptional, and singular_points_terminology always receives the singular term. The three public methods then only state which terms they want. The smaller alternative is to add the missing putOptional calls to each method, but that leaves three copies of the key list, and those copies are what drifted apart in the first place.

One existing rule looks odd and has to survive. In points, plural_points_terminology receives the term chosen by the count, not the plural term, so a phrase with that key reads "1 point" for a count of one. The present comment states this as intended, and phrases may depend on it. That is why fillPhrase takes pluralTerm as a parameter and does not always use the plural property. The points method passes the same chosen term for both parameters, plural passes the plural term twice, and singular passes the singular term for points_terminology and the plural term for plural_points_terminology. In the singular case that last key has no value today, so giving it the term its name promises changes no phrase that already works.

The number needs separate treatment. It goes in with put and not putOptional, which makes the points placeholder mandatory for the count-based method, and I keep it that way so that a phrase lacking its number is still caught. The plural and singular methods have no count, so they must not call put for points at all. The helper therefore takes a nullable number and calls put only when one is given. I use the value that put returns instead of relying on the builder being changed in place, because the present code also only ever chains these calls.

For the term choice I add a Long overload of getTerm next to the Int one and let the Int one widen and delegate. Replacing the Int version would break callers: the loyalty rules formatter calls getTerm(points.toInt()) and has to keep compiling. That caller still narrows its own count before the call, so its very large counts are not cured here, but it can pass the Long directly once somebody changes it. For every Int the answer stays the same, because widening preserves the value and the comparison is still on the absolute value.

The extremes hold up as well. Math.abs of the smallest Long is still negative, because that value has no positive counterpart, but it is not equal to 1L, so the plural is chosen, which is right. The same was true of the smallest Int under the old comparison, and after widening its absolute value is simply a large positive number, so it also picks the plural. Zero remains plural, and -1 remains singular.

Two comments need to follow the code. The header says that the phrase methods fill in the number and the chosen term, and that the Int overloads delegate for formatting; it should now mention that every terminology key is supplied and that the term choice runs on Long too. The comment above the count-based points method should say which placeholders a phrase may use, since that is now a promise a caller can rely on.

Tests should pin the large counts first: 4294967297L and 4294967295L give the plural term, both through getTerm and inside a phrase, while 1L and -1L give the singular. Next, a phrase with all three terminology keys should format through points, plural and singular, with the values described above for each method. A case with a count of one and plural_points_terminology should show that the singular term still appears there. The current expectations of "1 star" and "0 stars" from pointsWithSuffix should hold without being touched.

@@ -2,8 +2,9 @@
  * Turns point counts into localized display strings and picks a singular or plural points term by
  * count. The terms come either from the primary constructor or, through the injected constructor,
  * from the loyalty settings' points terms. The bare number comes from the locale's number format.
- * The phrase-based methods fill a resource phrase with that formatted number and the chosen term.
- * Int overloads widen to Long and delegate, so all formatting runs through the Long versions.
+ * The phrase-based methods share one helper that supplies every terminology key to the resource
+ * phrase, plus the formatted number when there is a count. Int overloads widen to Long and
+ * delegate, so all formatting and every choice of term run through the Long versions.
  */
 package com.squareup.loyalty
 
@@ -56,19 +57,22 @@
     return points(points, R.string.loyalty_points_with_suffix)
   }
 
-  // Renders numbers within a larger phrase, e.g. "5 points" or "1 point".
+  // Renders numbers within a larger phrase, e.g. "5 points" or "1 point". The phrase must use the
+  // "points" key, and may use any of "points_terminology", "singular_points_terminology" and
+  // "plural_points_terminology".
   fun points(
     points: Long,
     phrase: Int = R.string.loyalty_points_with_suffix
   ): String {
-    // Both term keys receive the same count-chosen term, so a phrase using either key reads "1
-    // point" or "5 points".
-    return res.phrase(phrase)
-        .put("points", points(points))
-        .putOptional("points_terminology", getTerm(points.toInt()))
-        .putOptional("plural_points_terminology", getTerm(points.toInt()))
-        .format()
-        .toString()
+    // The general and the plural key receive the same count-chosen term, so a phrase using either
+    // key reads "1 point" or "5 points".
+    val term = getTerm(points)
+    return fillPhrase(
+        phrase,
+        term = term,
+        pluralTerm = term,
+        number = points(points)
+    )
   }
 
   fun points(
@@ -80,23 +84,42 @@
 
   // Formats a phrase with the plural points term, e.g. "points" or "stars" or "socks".
   fun plural(phrase: Int): String {
-    return res.phrase(phrase)
-        .putOptional("points_terminology", plural)
-        .putOptional("plural_points_terminology", plural)
-        .format()
-        .toString()
+    return fillPhrase(phrase, term = plural, pluralTerm = plural)
   }
 
+  // Formats a phrase with the singular points term, e.g. "point" or "star" or "sock". Only the
+  // plural key still gives the plural term.
   fun singular(phrase: Int): String {
-    return res.phrase(phrase)
-        .putOptional("singular_points_terminology", singular)
-        .format()
-        .toString()
+    return fillPhrase(phrase, term = singular, pluralTerm = plural)
+  }
+
+  fun getTerm(points: Long): String {
+    // Uses the absolute value, so 1 and -1 pick the singular term, while 0, 2 and -5 pick the
+    // plural. The count is never narrowed to an Int, which could turn a huge count into 1 or -1.
+    return if (Math.abs(points) == 1L) singular else plural
   }
 
   fun getTerm(points: Int): String {
-    // Uses the absolute value, so 1 and -1 pick the singular term, while 0, 2 and -5 pick the
-    // plural.
-    return if (Math.abs(points) == 1) singular else plural
+    return getTerm(points.toLong())
+  }
+
+  /**
+   * Fills a phrase with all of the terminology keys, so that a phrase may use any of them no matter
+   * which public method formats it. The singular key always receives the singular term.
+   */
+  private fun fillPhrase(
+    phrase: Int,
+    term: String,
+    pluralTerm: String,
+    number: String? = null
+  ): String {
+    val withTerms = res.phrase(phrase)
+        .putOptional("points_terminology", term)
+        .putOptional("singular_points_terminology", singular)
+        .putOptional("plural_points_terminology", pluralTerm)
+    // The number is not optional: a phrase formatted for a count has to show that count.
+    val filled = if (number == null) withTerms else withTerms.put("points", number)
+    return filled.format()
+        .toString()
   }
 }
